Tapping a character in the strip above the text field does nothing, because the tap handler is empty. Users expect a tapped mark or character to appear at the cursor, replacing any selected text. Otherwise the strip has no use and marks must be typed by hand.

The strip is a horizontal RecyclerView fed by a TachkilCharAdabters instance. The adapter is given iTachkilChar as its tap listener, and it probably calls add with the tapped string. Right now iTachkilChar's add method has an empty body. The tap reaches this fragment and is thrown away, so the editor never changes. The field and the strip already exist; only the link between them is missing.

The natural place for the fix is the body of add. It can write into editText, which is set in onViewCreated long before any tap can arrive. I insert at the current selection instead of appending to the end. The user is editing existing text that was preloaded from the layer, and a diacritic has to land after a specific letter. Appending would only help while typing from scratch. I use Editable.replace on the field's own text. This keeps the span and undo behaviour of a normal keystroke, which building a new string and calling setText would not. I then set the caret to just after the inserted text so that repeated taps build up in order. The viewIcon flag is left alone for now; every tapped string is inserted the same way.

There are a few edge cases. If there is no selection yet, getSelectionStart and getSelectionEnd return negative values, so the text goes at the end. A selection made backwards has start greater than end, so I order the two ends before replacing. The handler returns early if editText is still null or the string is null or empty. The only other change is importing android.text.Editable. A test should cover three cases: an insert with the caret in the middle, a replacement of a selected range, and the caret position afterwards.

As an example, take a field holding "بسم" with the caret at offset 3, and tap "ً". Today the text stays "بسم". With the handler it becomes "بسمً" and the caret moves to offset 4. If offsets 1 to 3 are selected and "ْ" is tapped, the result is "بْ" with the caret at offset 2.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,21 @@
     private TachkilCharAdabters.ITachkilChar iTachkilChar = new TachkilCharAdabters.ITachkilChar() {
         @Override
         public void add(String str, boolean viewIcon) {
+            // A tapped character goes in at the caret, replacing any selected text, and the caret
+            // moves to just after it. Without a caret the character is appended at the end.
+            if (editText == null || str == null || str.isEmpty()) {
+                return;
+            }
+            Editable editable = editText.getText();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = editable.length();
+                end = start;
+            }
+            int from = Math.min(start, end);
+            editable.replace(from, Math.max(start, end), str);
+            editText.setSelection(from + str.length());
         }
     };
     private Layer textLayer;
